The factory can only build list, grid and staggered scroll states (kinds 1, 3 and 9) that begin at index 0 and offset 0. A caller that wants a lazily created state to open further down has to bypass the factory or scroll afterwards. Let callers optionally give a start index and offset when they construct a factory for one of these kinds, and have every state it builds begin there. Giving a position for any other kind, or a negative index, should fail at construction with an IllegalArgumentException. Factories built from a kind alone must behave as they do now.

The factory carries a single piece of information, the kind, and the three scroll kinds turn it into fixed zeros. Kind 1 returns new ListState(0, 0), kind 3 returns new GridState(0, 0), and kind 9 returns a ScrollPositions over two arrays that each hold one zero. The constructor accepts nothing beyond the kind, so a screen that should open at a given item cannot say so through this class, even though each of these constructor calls already has a place for both numbers.

The smallest fit is a second constructor taking the kind, a start index and a start offset, with both numbers kept in final fields beside kind. The existing constructor stays and sets both fields to 0. The other route the code suggests is more kind numbers, one per wanted position, but positions are open-ended and every number would need its own case. A setter is worse: the factory is handed over for later invocation, and a position that could change between construction and invoke would make the result depend on timing.

Only three kinds have any use for a position, so I have to decide what the new constructor does with the rest. Ignoring the numbers silently would let someone write kind 8 with a position and receive an EntryStore that has nothing to do with it. I prefer to refuse: kind 8 with index 12 and offset 40 throws IllegalArgumentException with the message "Kind 8 has no start position". That check belongs only in the new constructor. The one-argument constructor must go on accepting any int without complaint.

A negative index cannot name an item, so it is refused as well, and at construction rather than in invoke. These factories exist to be called later, so a failure raised while the state is being built would surface far from the call that passed the bad number. Index -1 for kind 1 gives "Start index must not be negative: -1". The offset I pass on untouched. Whether a negative offset makes sense is a matter for the state classes, probably with different answers among them, and this class should not invent a rule on their behalf.

Some values make the effect concrete. Kind 1 built from the kind alone gives ListState(0, 0) today and still does, because both fields are 0. Today there is no way to ask kind 1 for index 12 and offset 40; with the new constructor, invoke returns new ListState(12, 40). Kind 3 with the same numbers gives new GridState(12, 40). Kind 9 with index 5 and offset -8 gives a ScrollPositions built from one array holding 5 and another holding -8.

Each invocation must still produce a separate object, since callers that want one shared instance are told to keep the result themselves. For kind 9 that means the two arrays are created inside the case on every call, as they are now. Storing ready-made arrays in the factory instead of the two ints would let two ScrollPositions share storage, and scrolling one could then move the other.

Existing callers are unaffected. The navigation destinations construct kinds 10 to 20, the app bar uses kind 8 and SessionReflection uses kind 4, all through the one-argument constructor, whose signature stays the same. The kind field keeps its name and visibility too. The comments on kinds 1 and 9 state that the position is zero, which stops being always true, so they need rewording, and the class comment should mention that a position can be supplied.

Tests should pin down that kinds 1, 3 and 9 built from the kind alone still start at 0 and 0, and that a supplied index and offset reach the state in that order, which is easy to swap by mistake; unequal numbers such as 12 and 40 catch it. Two invocations of one positioned factory should return distinct objects with the same start. The refusals deserve a case each: a kind without a position, and index -1. Index 0 with the new constructor must be accepted, as it sits right on the boundary.

@@ -2,7 +2,8 @@
  * Builds default or lazily created values for many unrelated call sites, picking the value by the
  * kind given at construction. invoke, reached directly or through a(), returns a new object for
  * most kinds. Callers that need one shared instance must therefore keep the result. Some kinds
- * return null or throw instead of producing a value.
+ * return null or throw instead of producing a value. The scroll state kinds 1, 3 and 9 can also be
+ * given a start position at construction, which every state they build then begins at.
  */
 package app.result;
 
@@ -50,9 +51,28 @@
 
 public final class DefaultValueFactory implements uf.a_2 {
     public final int kind;
+    // Where the scroll states of kinds 1, 3 and 9 begin. Both are zero for every other kind.
+    public final int startIndex;
+    public final int startOffset;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+        this.startIndex = 0;
+        this.startOffset = 0;
+    }
+
+    // Only for the scroll state kinds 1, 3 and 9. Bad arguments fail here and not in invoke, which
+    // may run much later. The offset is handed to the state as given.
+    public DefaultValueFactory(int kind, int startIndex, int startOffset) {
+        if (kind != 1 && kind != 3 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " has no start position");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        this.kind = kind;
+        this.startIndex = startIndex;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -72,15 +92,15 @@
                 // Integer.MAX_VALUE without overflow.
                 return RandomSource.DEFAULT.getImpl().nextInt(2147418112) + 0x10000;
             case 1:
-                // Each call makes a new list state at index 0 and offset 0. Kind 3 does the same
-                // for grids.
-                return new ListState(0, 0);
+                // Each call makes a new list state at the start position, which is index 0 and
+                // offset 0 unless one was given at construction. Kind 3 does the same for grids.
+                return new ListState(this.startIndex, this.startOffset);
             case 2: {
                 CompositionLocalValue ignored = LocalDefaults.defaultValue;
                 return null;
             }
             case 3:
-                return new GridState(0, 0);
+                return new GridState(this.startIndex, this.startOffset);
             case 4:
                 try {
                     // Looks up the declared getThreadSession method of SQLiteDatabase and makes it
@@ -118,8 +138,9 @@
             case 8:
                 return new EntryStore();
             case 9:
-                // Start index and offset arrays of one element each, both zero.
-                return new ScrollPositions(new int[]{0}, new int[]{0});
+                // Start index and offset arrays of one element each, both zero unless a start
+                // position was given. The arrays are new on every call, so states never share them.
+                return new ScrollPositions(new int[]{this.startIndex}, new int[]{this.startOffset});
             // Kinds 10 to 20 each build a serializer for one navigation destination singleton,
             // identified by its fully qualified serial name.
             case 10:
